The export form doesn't follow the user's typing. An error shown after Export stays on a field while it is being corrected, and a file name the user clears is written back the next time the form is drawn, possibly beside an error calling it empty. Typing in a field should take its error away until Export is pressed again. Changing the password should also drop a "passwords different" error, but not the error on a repeat that is still empty. The suggested name should be offered once, and a cleared name should stay cleared, even after the screen is rebuilt.

The form only changes its errors when a state arrives from the view model. render looks at isFileNameEmpty, isPasswordEmpty, isRepeatedPasswordEmpty and isPasswordsMatch and sets the three layout errors from them, and nothing reacts to typing. Those flags answer the text that went out with the last ExportClicked, so as soon as the user changes a field, the message beneath it describes text that is no longer there.

The file name has a related fault. render writes state.fileName into the field whenever the field is empty, and it cannot tell a field that has never been filled from one the user has just cleared. Anyone who deletes the suggestion before typing another name loses that empty field as soon as any state comes through.

Take a suggested name of "backup" that the user clears before pressing Export. If the answering state still carries "backup" in fileName and has isFileNameEmpty set, which is probably how the view model behaves, the present lines first put "backup" back and then set the empty-field error, so a filled field claims to be empty. With the new lines nameSettled is already true from the first non-empty suggestion, the field stays blank, and the error beneath it is right.

Now take the password "a" against the repeat "b". Export gives the passwords-different error on the repeat. Today, correcting the repeat to "a" leaves that error standing until another state is drawn. In the new form the first keystroke clears it, and the next Export decides again. The same has to happen if the user corrects the password instead, because a mismatch depends on both fields. An empty repeat is different: it is wrong whatever the password becomes, so typing in the password only hides the repeat's error when the repeat has some text.

I could validate in the fragment on every keystroke, but that would copy rules the view model already owns, and the two could drift apart. Sending the view model an action per keystroke would need a new action and changes beyond this screen. Hiding an outdated message needs neither. The fragment only has to know that a field has changed since the last press, and the view model still decides what is wrong.

Setting the error to null on a keystroke isn't enough by itself. A state may arrive between the keystroke and the next press, for example after the view is recreated and subscribes again, and it would draw the old message back. So I keep the ids of the edited layouts in a set and have every error pass through one function that shows nothing for a layout in that set. Pressing Export empties the set, since the text being sent is then exactly what will be judged.

That leaves a trap. Suppose the password is empty and flagged, the user types "a", deletes it and presses Export again. The answer equals the previous one, and the state stream may well not repeat an equal state, which I can't settle from this class. If it doesn't, render never runs and the error stays hidden although the field is wrong. So the fragment remembers the last state and draws it again on the press, once the set is empty, which puts back what the form would have shown without the hiding. A different answer then replaces it in the usual way.

Where that redraw sits matters. It runs before showErrors becomes true, so on the very first press render returns before it reaches the errors. Otherwise the flags of a state that has judged nothing yet could appear on a form that has only just been submitted. On later presses showErrors is already true and the redraw has its effect.

The listeners need care about when they are attached. Android gives the fields their saved text back after onViewCreated, and a watcher attached there would take that for typing and hide errors that still hold. onViewStateRestored runs after the text is back, so I attach them there. The suggestion itself also fires the file name watcher, which does no harm: the field then has text, so an empty-field error has no business there. An empty suggestion is different, because writing it would mark a blank field as edited, so render only acts on a name that isn't empty, and only such a name uses up the offer.

The offer has to outlive the fragment instance. After a rotation a cleared field comes back empty, and a fresh flag would let the suggestion in again, so nameSettled goes into the saved state and is read in onCreate. MainActivity makes a new fragment through newInstance for each account it observes, so another account starts with its own offer. I deliberately do not save showErrors. If the process was killed, the view model is new as well, and its first state says nothing about the restored text, so showing its flags as errors could accuse fields that are fine. The edited set can likewise start empty in a new instance, and the watchers still clear any message a layout brings back by itself.

The order inside the repeat's decision stays as it is: an empty repeat comes before a mismatch. The comment in render that says a cleared field is filled again would become false, so it gives way to one describing the single offer, and the comment at the top gains the new behaviour.

A test should pin down these cases: a cleared name stays blank through another state and through recreation; an empty first name followed by "backup" still fills the field; with "a" against "b", editing either password removes the mismatch, and a repeated old state does not bring it back; with an empty repeat, typing the password leaves the repeat's error in place; and typing then deleting a password before a second Export shows the empty error again, even when the view model emits nothing new.

@@ -4,13 +4,16 @@
  * AccountSelected with the account from the arguments. Export sends ExportClicked with the three
  * fields' text. A ShowBackupIntent event opens the system file picker, whose result comes back
  * through onActivityResult as BackupFileCreated, and ShowExportCompleted shows a success or error
- * toast.
+ * toast. Typing in a field hides its error until Export is pressed again, and the suggested file
+ * name is offered only once.
  */
 package app.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,20 @@
     // The fields' errors show once Export has been pressed, not on the empty form.
     private var showErrors = false
 
+    // Set once a name has been suggested; from then on the field is the user's, even when empty.
+    private var nameSettled = false
+
+    // The layouts whose field has changed since Export was last pressed: the view model's answer is
+    // about the older text, so their errors stay hidden.
+    private val editedLayouts = mutableSetOf<Int>()
+
+    private var lastState: ExportAccountState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameSettled = savedInstanceState?.getBoolean(KEY_NAME_SETTLED) ?: false
+    }
+
     override fun getTitleResId() = R.string.export_account_title
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,6 +71,10 @@
         // account is missing, so the fragment must come from newInstance.
         viewModel.input.accept(ExportAccountAction.AccountSelected(requireArguments().getParcelable(KEY_ACCOUNT)!!))
         view.findViewById<View>(R.id.exportButton).setOnClickListener {
+            // An answer equal to the last one may not be emitted again, so the errors hidden by
+            // typing are put back here; on the first press showErrors still holds them off.
+            editedLayouts.clear()
+            lastState?.let(::render)
             // Set before the action is sent, so the state that answers this click already shows
             // the field errors.
             showErrors = true
@@ -61,6 +82,32 @@
                 ExportAccountAction.ExportClicked(text(R.id.fileNameInput), text(R.id.passwordInput), text(R.id.repeatedPasswordInput))
             )
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the fields get their saved text back after it, and that must not
+        // count as typing.
+        onEdited(R.id.fileNameInput) { hideError(R.id.fileNameLayout) }
+        onEdited(R.id.passwordInput) {
+            hideError(R.id.passwordLayout)
+            // A mismatch depends on both passwords, but an empty repeat is wrong either way.
+            if (text(R.id.repeatedPasswordInput).isNotEmpty()) hideError(R.id.repeatedPasswordLayout)
+        }
+        onEdited(R.id.repeatedPasswordInput) { hideError(R.id.repeatedPasswordLayout) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_SETTLED, nameSettled)
+    }
+
+    private fun onEdited(inputId: Int, action: () -> Unit) {
+        requireView().findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,21 +122,35 @@
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
 
     private fun render(state: ExportAccountState) {
-        val fileName = requireView().findViewById<EditText>(R.id.fileNameInput)
-        // The suggested name is written only into an empty field, so later states don't overwrite
-        // what the user typed; a field the user clears is filled again by the next state.
-        if (fileName.text.isEmpty()) fileName.setText(state.fileName)
+        lastState = state
+        // The first name that isn't empty is the only one offered, and only to an empty field, so
+        // later states neither overwrite what the user typed nor refill what the user cleared.
+        if (!nameSettled && !state.fileName.isNullOrEmpty()) {
+            nameSettled = true
+            val fileName = requireView().findViewById<EditText>(R.id.fileNameInput)
+            if (fileName.text.isEmpty()) fileName.setText(state.fileName)
+        }
         if (!showErrors) return
         val empty = getString(R.string.error_field_empty)
-        requireView().findViewById<TextInputLayout>(R.id.fileNameLayout).error = if (state.isFileNameEmpty) empty else null
-        requireView().findViewById<TextInputLayout>(R.id.passwordLayout).error = if (state.isPasswordEmpty) empty else null
+        showError(R.id.fileNameLayout, if (state.isFileNameEmpty) empty else null)
+        showError(R.id.passwordLayout, if (state.isPasswordEmpty) empty else null)
         // An empty repeat comes before a mismatch: password "a" with an empty repeat shows the
         // empty error, while "a" against "b" shows the passwords-different error.
-        requireView().findViewById<TextInputLayout>(R.id.repeatedPasswordLayout).error = when {
+        val repeatedPasswordError = when {
             state.isRepeatedPasswordEmpty -> empty
             !state.isPasswordsMatch -> getString(R.string.error_passwords_different)
             else -> null
         }
+        showError(R.id.repeatedPasswordLayout, repeatedPasswordError)
+    }
+
+    private fun showError(layoutId: Int, message: String?) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = if (layoutId in editedLayouts) null else message
+    }
+
+    private fun hideError(layoutId: Int) {
+        editedLayouts.add(layoutId)
+        showError(layoutId, null)
     }
 
     private fun handleEvent(event: ExportAccountEvent) {
@@ -105,6 +166,7 @@
 
     companion object {
         private const val KEY_ACCOUNT = "KEY_ACCOUNT"
+        private const val KEY_NAME_SETTLED = "KEY_NAME_SETTLED"
         /**
          * The request code sent with the picker intent and matched again in onActivityResult.
          */
